Poles that have grown arms still show a selection outline around the bare pole. When a pole links to a neighbour, the arm is solid to walk into, but the highlight box ignores it. Clicking the arm either misses or selects whatever lies behind it. The block's single bounding box should cover the arms the pole actually has, so that the outline and clicks match what the player sees and bumps into. A pole with no arms should keep exactly the outline it has today, for both the thick and the thin size.

Right now the block reports its shape in two ways. The collision method calls func_185899_b to get the actual state first. It then adds the axis box and one arm box for every true side flag. func_185496_a does neither of those things. Its comment says it returns only the axis box for this size, with no arms, and that it reads the state as given without func_185899_b. So for any pole whose subclass links to a neighbour, the single box that vanilla uses for the highlight and for click ray traces is smaller than the shape you collide with. The class header comment also states this outright: func_185496_a returns only the axis box.

The arms exist only in the actual state. The side flags are never set in the default state, and func_176221_a fills them from canConnectTo. The quartz and bone pole subclasses override canConnectTo, so those are the blocks that really grow arms. A fixed bounding box therefore has to start by resolving the state the same way the collision method does. func_185899_b takes an IBlockAccess, so I can call it with the source and pos that func_185496_a already receives.

func_185496_a can only return one AxisAlignedBB, not a list. I could build a precomputed table of unions indexed by flag combination, the way fences do. With six flags that is 64 entries per size, a lot of static data to maintain by hand. A simpler option is to start from the axis box and grow it with AxisAlignedBB's union, func_111270_a, once for each true flag. That reuses the existing BIG_SIDE_BOUNDING_BOXES and SMALL_SIDE_BOUNDING_BOXES tables, with the same index per flag as the collision method: YP 0, YD 1, ZP 2, ZD 3, XP 4, XD 5. The cost is that two arms on faces at right angles also enclose the empty corner between them. For one outline box that is the accepted trade-off, and I say so in the method's comment.

To avoid copying the axis switch a third time, I turn the present body of func_185496_a into a private helper. The helper keeps its if (isBig) switch on field_176298_M and returns the bare axis box exactly as now. The new func_185496_a then picks the side table by isBig, takes the helper's box for the resolved state, and unions in the arms. The collision method stays as it is, because its per-box list is already exact.

Take a big Y pole whose ZP flag resolves true. Today func_185496_a returns BIG_POLE_VERTICAL_AABB, which is x 0.1875 to 0.8125, y 0 to 1, z 0.1875 to 0.8125. After the change it unions in BIG_SIDE_BOUNDING_BOXES[2], which spans y 0.1875 to 0.8125 and z 0.8125 to 1.0. The result is x 0.1875 to 0.8125, y 0 to 1, z 0.1875 to 1.0.

A second case is a small X pole with YP and ZD true. Today it gets SMALL_POLE_EW_AABB, which is x 0 to 1, y 0.375 to 0.625, z 0.375 to 0.625. After the change it also takes in SMALL_SIDE_BOUNDING_BOXES[0] (y up to 1.0) and [3] (z down to 0). The result is x 0 to 1, y 0.375 to 1.0, z 0 to 0.625.

Some edge cases need checking. A plain BlockPoleBase never answers true from canConnectTo, so every flag stays false and the result is still the bare axis box, as the task requires. The two flags along the pole's own axis pass through func_176221_a unchanged and are false in the default state, so they add nothing either. The only new cost is that func_185496_a now asks the neighbours on every call. That matches what the collision method already does, as long as no subclass's canConnectTo reads this block's bounding box in turn. That probably holds for the two known subclasses, but it still has to be checked. Anything else that reads the single box, such as the default collision-box getter, will also see the grown box. That seems right for an arm that is really there.

The class header and the doc on the arm tables both have to change. The arm table doc names only the collision method as relying on the index order, and the header says func_185496_a returns only the axis box. A test should pin four things down. First, a pole with no connections returns the same instance as before for every axis and both sizes. Second, a single arm on each of the six flags extends the box to the matching face. Third, the two examples above give exactly the unions listed. Fourth, the result always contains every box the collision method adds for the same state.

@@ -4,8 +4,9 @@
  * here, so subclasses decide which neighbours link. func_176221_a asks canConnectTo once for each
  * side across the axis and writes the answers into six boolean properties. func_185477_a first
  * replaces its state with func_185899_b(world, pos), then adds the axis box plus one arm box per
- * true flag. func_185496_a returns only the axis box. The size flag is the only per-instance
- * state; the box tables are shared static constants.
+ * true flag. func_185496_a resolves its state the same way and returns the axis box grown to
+ * enclose every arm box. The size flag is the only per-instance state; the box tables are
+ * shared static constants.
  */
 package quavenix.blocks;
 
@@ -76,7 +77,8 @@
 		0.0D, 0.375D, 0.375D, 1.0D, 0.625D, 0.625D
 	);
 	/**
-	 * Arm boxes indexed in the order YP, YD, ZP, ZD, XP, XD, which func_185477_a relies on. Each
+	 * Arm boxes indexed in the order YP, YD, ZP, ZD, XP, XD, which func_185477_a and func_185496_a
+	 * rely on. Each
 	 * fills the gap between the pole's cross-section and one face. For example, index 0 covers y
 	 * 0.8125 to 1.0, the part above an X or Z pole whose box tops out at 0.8125.
 	 */
@@ -191,11 +193,36 @@
 	}
 
 	/**
-	 * Returns only the axis box for this size, with no arms, and reads state as given without
-	 * func_185899_b. X, like any value other than Z or Y, gives the EW box.
+	 * Returns the axis box for this size grown over every arm that func_185899_b reports, so the
+	 * outline and ray traces reach the faces the pole links to. Because the result is one box,
+	 * two arms on different faces also take in the empty corner between them.
 	 */
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+		state = state.func_185899_b(source, pos);
+		AxisAlignedBB[] sides = isBig ? BIG_SIDE_BOUNDING_BOXES : SMALL_SIDE_BOUNDING_BOXES;
+		AxisAlignedBB box = getAxisBox(state);
+		// Same index per flag as in func_185477_a.
+		if (state.func_177229_b(SIDE_YP))
+			box = box.func_111270_a(sides[0]);
+		if (state.func_177229_b(SIDE_YD))
+			box = box.func_111270_a(sides[1]);
+		if (state.func_177229_b(SIDE_ZP))
+			box = box.func_111270_a(sides[2]);
+		if (state.func_177229_b(SIDE_ZD))
+			box = box.func_111270_a(sides[3]);
+		if (state.func_177229_b(SIDE_XP))
+			box = box.func_111270_a(sides[4]);
+		if (state.func_177229_b(SIDE_XD))
+			box = box.func_111270_a(sides[5]);
+		return box;
+	}
+
+	/**
+	 * Returns only the axis box for this size, with no arms, reading state as given. X, like any
+	 * value other than Z or Y, gives the EW box.
+	 */
+	private AxisAlignedBB getAxisBox(IBlockState state) {
 		if (isBig)
 			switch (state.func_177229_b(field_176298_M))
 			{
